The dial-plate grid gives no sign of which plate is currently chosen. After tapping an item, every thumbnail still looks the same, so the user cannot tell what they picked. The screen that opens the picker also has no way to show a plate that was chosen earlier. The grid should mark the chosen plate and dim the others. Delete should clear that mark. The screen should be able to preselect a plate by its asset path. The choice should survive the grid being rebuilt or the fragment being recreated.

Today the fragment lists the asset folder for the configured shape and feeds each full path, such as "dial/circle/dialplate/p1.png", into a `DialPlateAdapter`. A tap goes to `onItemClick`. That method reads the path back from `this.adapter` and hands it to `onDialPlateChooseListener.onDialPlateAsset`. The delete text calls `onCleanDialPlate`. Nothing in the fragment or the adapter keeps track of what was picked. `convert` sets only the background and aspect ratio for circles and then loads the image, so every item renders the same way before and after a tap.

For example, take a circle grid holding p1.png, p2.png and p3.png. Under the present lines, tapping the first item reports "dial/circle/dialplate/p1.png" to the listener, and all three thumbnails stay at full opacity. Tapping delete afterwards reports the clean action, and again nothing changes on screen. The only feedback the user gets is whatever the hosting screen does with the callback.

What I want is a single notion of the currently chosen asset path, held by the fragment. There are two reasons it should live on the fragment and not only on the adapter. First, the field comment on `adapter` already says the adapter is rebuilt on every `onCreateView`, so anything kept only in the adapter would be lost when the view comes back from the back stack. Second, the hosting screen may want to set the selection before the view exists. `FaceEditActivity` creates the fragment and calls `setLcdShape` and `setOnDialPlateChooseListener` right after construction, long before `onCreateView`. A preselection call would come at the same time. So the fragment gets a `selectedAssetPath` field and a public setter. The setter stores the value and, if an adapter already exists, forwards it.

The adapter also needs its own copy of the selection so that `convert` can read it while binding. In `onCreateView` I pass the fragment's value to the fresh adapter right after `setLcdShape`, the same way the shape is handed over. The adapter's setter skips the work when the value does not change. Otherwise it calls `notifyDataSetChanged`. I considered refreshing only the old and new positions. That would mean looking the paths up in the data and thinking about header offsets in this adapter library. The lists are a handful of assets, so a full rebind is simpler and clearly correct.

For the look, I do not want new drawables or layout changes. The item layout is not mine to assume beyond what `convert` already casts. So I mark the chosen item with `setSelected(true)` on both `holder.itemView` and the image. Any state-list background in the layout can then react to it. For a visible mark that works with the current resources, I also dim the other items to an alpha of 0.5 while a selection exists. When nothing is selected, every item stays at alpha 1, which is exactly what the grid shows now. Because `convert` sets selected state and alpha on every bind, recycled views cannot carry a stale highlight from an earlier position.

One edge case matters. The hosting screen might preselect a path that is not in this grid, for example a plate from the other shape's folder, or an asset that has since been removed. If dimming depended only on whether a selection is non-null, every item would be dimmed and none highlighted, which looks broken. So dimming applies only when the selected path is actually among the adapter's data. The check is `getData().contains` on a short list, which is cheap enough per bind. In `onCreateView` all paths are added before the RecyclerView lays out, so every bind already sees the complete data.

Tapping sets the selection before the listener is told. If the listener reacts by reading the selection back, it sees the tapped path. Tapping the same item twice still reports to the listener each time, as today. Only the redundant rebind is skipped. The selection updates even when no listener is attached. That matches the idea that the grid reflects the user's choice, whoever is listening.

Delete clears the selection by calling the same setter with null, and then calls `onCleanDialPlate` as before. A cleared dial plate means nothing is chosen, so all items return to full opacity. The order of listener calls and their arguments stay as they are. The grid simply updates first.

For recreation by the system, the fragment saves the path in `onSaveInstanceState` under its own key and reads it back in `onCreate`. When there is no saved state, the existing field value is kept, so a preselection set before the fragment was added is not wiped. The shape and listener are still not saved. That is the existing behaviour and outside this change, and the activity sets both again whenever it rebuilds the fragment. The bundle key is local instance state only, not a stored format anyone else reads.

For an example under the new lines, take the same three-item circle grid with no preselection. Every item binds with selected false and alpha 1. Tapping p2.png sets `selectedAssetPath` to "dial/circle/dialplate/p2.png" and rebinds. p2 is now selected at alpha 1, p1 and p3 are at 0.5, and the listener still receives that path. Tapping delete sets the path to null, so all three rebind at alpha 1 and unselected, and `onCleanDialPlate` fires. If the activity instead preselects "dial/rect/dialplate/p1.png" on the circle grid, the path is not in the data, so nothing is dimmed and nothing is marked selected.

I also add a getter so the hosting screen can read the current choice without tracking it separately. It is not required for the visuals, but it belongs with the setter.

Existing callers are unaffected. `setLcdShape` and `setOnDialPlateChooseListener` keep their signatures, the listener interface is unchanged, and the grid looks exactly as before until something is chosen. The comments need updating. The header now mentions the selection mark. The `onItemClick` Javadoc now says the tapped item becomes selected before the listener is called. The new field and the adapter constant carry short explanations.

A test should pin down several things. With no selection, every bound item has alpha 1 and is not selected. After a tap, exactly the tapped item is selected and the others are at 0.5. Delete restores alpha 1 everywhere and leaves the selection null. A preselection made before the view exists shows up once the view is created. A path that is not in the list dims nothing. The saved bundle round-trips the path through recreation. The listener should receive the same path as before in each case.

@@ -3,7 +3,9 @@
  * the configured display shape and fills a three-column adapter with full asset paths. Each item
  * loads its image through Glide from an android_asset URI. A tap on an item or on delete is
  * reported to OnDialPlateChooseListener. setLcdShape must be called before the view is created,
- * because both the folder and the item shape are fixed there.
+ * because both the folder and the item shape are fixed there. The chosen item is marked as
+ * selected and the other items are dimmed; delete clears that mark. The host can preselect an
+ * item with setSelectedAssetPath, and the choice is kept across view and fragment recreation.
  */
 package com.velrobex.fit.module.band.faceedit.fragment;
 
@@ -43,9 +45,41 @@
      * again from scratch.
      */
     private DialPlateAdapter adapter;
+    /**
+     * Asset path of the dial plate chosen last, or null when none is chosen. Kept on the fragment
+     * rather than on the adapter so it outlives the adapter rebuilt in onCreateView.
+     */
+    private String selectedAssetPath;
+
+    private static final String KEY_SELECTED_ASSET_PATH = "selected_dial_plate_asset";
 
     public void setLcdShape(ExtLocalDialInfo.LCDShape lcdShape) {
         this.lcdShape = lcdShape;
+    }
+
+    /**
+     * Marks the dial plate at this full asset path (for example "dial/circle/dialplate/p1.png")
+     * as the current one, or clears the mark when null. May be called before or after the view
+     * is created. The listener is not notified.
+     */
+    public void setSelectedAssetPath(@Nullable String assetPath) {
+        this.selectedAssetPath = assetPath;
+        if (adapter != null) {
+            adapter.setSelectedAssetPath(assetPath);
+        }
+    }
+
+    @Nullable
+    public String getSelectedAssetPath() {
+        return selectedAssetPath;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAssetPath = savedInstanceState.getString(KEY_SELECTED_ASSET_PATH, selectedAssetPath);
+        }
     }
 
     @Nullable
@@ -58,6 +92,7 @@
 
         View txtDelete = view.findViewById(R.id.txtDelete);
         txtDelete.setOnClickListener(v -> {
+            setSelectedAssetPath(null);
             if (onDialPlateChooseListener != null) {
                 onDialPlateChooseListener.onCleanDialPlate();
             }
@@ -66,6 +101,7 @@
         adapter = new DialPlateAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setLcdShape(lcdShape);
+        adapter.setSelectedAssetPath(selectedAssetPath);
         listDialPlate.setAdapter(adapter);
         String dialPlateAssets = DialAssetUtils.getDialPlate(lcdShape);
         try {
@@ -91,9 +127,11 @@
 
     /**
      * The position is looked up in this.adapter, the field, rather than in the adapter parameter.
+     * The tapped item becomes the selected one before the listener is told.
      */
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String assetPath = this.adapter.getItem(position);
+        setSelectedAssetPath(assetPath);
         if (onDialPlateChooseListener != null) {
             onDialPlateChooseListener.onDialPlateAsset(assetPath);
         }
@@ -103,10 +141,20 @@
         this.onDialPlateChooseListener = onDialPlateChooseListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ASSET_PATH, selectedAssetPath);
+    }
+
     private static class DialPlateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+        /** Items other than the selected one are drawn at this alpha while a selection exists. */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         ExtLocalDialInfo.LCDShape lcdShape;
+        String selectedAssetPath;
 
         public DialPlateAdapter() {
             super(R.layout.fragment_dial_plate_item);
@@ -114,6 +162,17 @@
 
         public void setLcdShape(ExtLocalDialInfo.LCDShape lcdShape) {
             this.lcdShape = lcdShape;
+        }
+
+        public void setSelectedAssetPath(String selectedAssetPath) {
+            boolean same = selectedAssetPath == null
+                    ? this.selectedAssetPath == null
+                    : selectedAssetPath.equals(this.selectedAssetPath);
+            if (same) {
+                return;
+            }
+            this.selectedAssetPath = selectedAssetPath;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -130,6 +189,13 @@
                 layoutParams.dimensionRatio = "1:1";
                 imgDial.setLayoutParams(layoutParams);
             }
+            // The chosen item is marked selected for any state-aware background. While the chosen
+            // path is in this grid, the other items are dimmed so the choice stands out.
+            boolean selected = assetPath != null && assetPath.equals(selectedAssetPath);
+            boolean dimOthers = selectedAssetPath != null && getData().contains(selectedAssetPath);
+            holder.itemView.setSelected(selected);
+            imgDial.setSelected(selected);
+            imgDial.setAlpha(!dimOthers || selected ? 1f : UNSELECTED_ALPHA);
             Uri uri = Uri.parse("file:///android_asset/" + assetPath);
             Glide.with(imgDial).load(uri).into(imgDial);
         }
